The member grid works out "is the logged-in user the group owner?" twice, in two places and with the same long expression. The title bar does it once and every cell bind does it again. Each cell also sets the member name twice, once in each branch of that check. The removal dialog reads the user's sid and the member's sid through the same nested calls two times over. Please make the owner and self checks read once and clearly, and set the name in one place. The visible behaviour must stay exactly the same.

Today the owner test `qunzhu.equals(getParse().isNull(user.get("sid")))` appears in two places. `setViewData` uses it to show or hide the title's right button. The adapter's `initView` uses it again for every cell it binds. Inside the removal dialog, the user's sid is read a third time, in a six-line nested call that compares it with `list.get(position).get("sid")`. A few lines below, the same member sid is fetched again for `usidlist`. The name label has the same kind of problem: it is set by identical `setText` lines in both the owner branch and the `else` branch, only so that recycled cells always show the right name.

The owner status and the user's sid come from the intent extra and the user map read in `init`. Neither is expected to change while this screen is open, so recomputing them on every bind adds nothing. The user map comes from the application object and is probably stable for the life of the screen. The duplicated `setText` is a leftover from the listener being conditional. The name does not depend on ownership at all.

My plan is to keep two fields, `userSid` and `isQunzhu`, and fill them in `init` right after `user` is assigned. That point already holds everything the comparison needs. I put them there rather than in `setViewData` so the adapter never depends on the order in which the base class calls its hooks. `init` already dereferences `getIntent()` and assigns `user`. `setViewData` already dereferences `user` at once. So computing these values a step earlier adds no new failure case: if `user` were null, the screen would fail on its first use of `user` either way. The comment that says `qunzhu` is "later compared with the user's sid" needs a small fix, because the comparison now happens straight away in `init`.

I could add a small method that wraps the comparison. I prefer a field, because the answer cannot change during the screen's life, and a method would still redo the `isNull` call on every cell bind. For the same reason, the title bar check just reads `isQunzhu`.

In the adapter, the name is set once before the ownership check, and the `else` branch goes away. The comment above that code currently says "both branches set the name". It has to be rewritten, because there will no longer be two branches that do so. Recycled cells still behave as before. For an owner, every cell gets a fresh long-press listener on each bind. For a non-owner, no cell ever gets one, because `isQunzhu` is fixed.

In the dialog, I read the member sid once into a local `memberSid`. I read it inside `onClick`, not when the cell is bound. The current code calls `list.get(position)` at click time, and `mArrayList.remove(position)` also acts at click time. Capturing the sid at bind time could make the sid sent to the server differ from the row that is removed, if a refetch changed the list while the dialog was open. Reading it at click time keeps both in step, exactly as now. The self-kick test becomes `userSid.equals(memberSid)`, and `usidlist` takes `memberSid`. The token is still read from `user` at the moment of removal, and the request form keeps the same keys and values.

Two examples show the behaviour is unchanged. First, take a logged-in user whose sid is "7" and an extra `qunzhu` of "7". Today both checks give true, so the right button is visible and cells get the long press. With the fields, `isQunzhu` is true once and gives the same result. If that owner long-presses their own row, whose "sid" is "7", the current code compares "7" with "7" and shows "怎么能踢自己呢~". The new code compares `userSid` "7" with `memberSid` "7" and shows the same toast. If the owner confirms removal of a row with sid "12", the form holds `usidlist` "12" in both versions. Second, take a user with sid "8" in that same group. Today both checks give false: the button is gone, there is no long press, and the `else` branch sets the name. Afterwards `isQunzhu` is false, and the name is set by the single line before the check.

A test should pin down three things. The right button appears only when the sid matches the owner. The name shows for both owner and non-owner cells. Long-pressing your own row only shows the toast and sends no request. Removing another member should post that member's sid as `usidlist` and take the row out of the grid.

@@ -57,15 +57,22 @@
 	private Map<String, Object> user;
 	private String qunzhu;// 群主
 	private DisplayImageOptions myOptions;
+	/**
+	 * sid of the logged-in user and whether that user owns the group, both worked out once in init.
+	 */
+	private String userSid;
+	private boolean isQunzhu;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.fragmentactivity_qunperson);
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		// Both extras are read as Serializable and turned into strings through isNull; qunzhu is
-		// later compared with the user's sid.
+		// compared with the user's sid right below.
 		qunID = getParse().isNull(getIntent().getSerializableExtra("qunID"));
 		qunzhu = getParse().isNull(getIntent().getSerializableExtra("qunzhu"));
 		user = ((MyApplication) getApplication()).getUser_2();
+		userSid = getParse().isNull(user.get("sid"));
+		isQunzhu = qunzhu.equals(userSid);
 		// Loading, empty and failed avatars all show the same placeholder; bitmaps decode as
 		// RGB_565 with 30dp rounded corners.
 		myOptions = new DisplayImageOptions.Builder()
@@ -89,7 +96,7 @@
 		mtb_title.setText(getString(R.string.qun_zh));
 		mtb_title.setTopHeight(statusBarHeight);
 		// 判断是否为群主
-		if (qunzhu.equals(getParse().isNull(user.get("sid")))) {
+		if (isQunzhu) {
 			mtb_title.setRightVisibility(View.VISIBLE);
 			mtb_title.setRightImage(R.drawable.bt_qunperson1);
 		} else {
@@ -302,11 +309,11 @@
 					.isNull(list.get(position).get("img"));
 			imageLoader.displayImage(imgurl, holder.img_person, myOptions,
 					animateFirstListener);
-			// Only the owner gets the long-press listener; both branches set the name, so recycled
-			// cells always show the current member.
-			if (qunzhu.equals(getParse().isNull(user.get("sid")))) {// 判断当前登录的用户是群主
-				holder.tv_person.setText(getParse().isNull(
-						list.get(position).get("uname")));
+			// The name is set for every member, so recycled cells always show the current one;
+			// only the owner gets the long-press listener.
+			holder.tv_person.setText(getParse().isNull(
+					list.get(position).get("uname")));
+			if (isQunzhu) {// 判断当前登录的用户是群主
 				holder.ll_person.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -320,12 +327,9 @@
 													int which) {
 												// The owner's own sid matches their row's "sid", so
 												// removing oneself only shows a toast.
-												if (getParse()
-														.isNull(user.get("sid"))
-														.equals(getParse()
-																.isNull(list
-																		.get(position)
-																		.get("sid")))) {
+												String memberSid = getParse().isNull(
+														list.get(position).get("sid"));
+												if (userSid.equals(memberSid)) {
 													utils.showToast(
 															getApplicationContext(),
 															"怎么能踢自己呢~");
@@ -337,9 +341,7 @@
 													bd.put("opt", "delete");
 													bd.put("token", getParse()
 															.isNull(user.get("token")));
-													bd.put("usidlist", getParse()
-															.isNull(list.get(position)
-																	.get("sid")));
+													bd.put("usidlist", memberSid);
 													bd.put("gsid", qunID);
 													// 将该人从列表中移除
 													mArrayList.remove(position);
@@ -354,9 +356,6 @@
 						return true;
 					}
 				});
-			}else{
-				holder.tv_person.setText(getParse().isNull(
-						list.get(position).get("uname")));
 			}
 
 		}
